The three storage methods in Utils (set, get, clearVariable) each open the preference file themselves, repeating the same file name and access mode. Their comments say they must always agree on that file. That agreement rests only on keeping three copies identical, so a later change to one of them could silently make get read, or clearVariable wipe, a different file than set writes. The goal is for the file to be opened in exactly one place. Stored keys, values, return values and the on-disk file name must stay as they are today.

Today set, get and clearVariable each start by calling context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and keeping the result in a local named settings. Their comments stress that the three calls must match. The comment on PREFS_NAME warns that changing the name points all three at a new, empty file. The comment in get says it "uses the same file name and mode as set". The comment in clearVariable says it targets only the file named by PREFS_NAME. So the class's correctness depends on one invariant, and today that invariant is kept by repeating the same expression three times and explaining it in three comments.

The weakness is that the expression is not really shared. If someone later switches the mode, or opens a second store for one of the methods, nothing ties the three call sites together. For example, the version check in MainActivity reads with get what it earlier stored with set. The privacy-consent flag is written by two activities and read by MainActivity. If get and set ever opened different files, the version check would treat every start as a first start, and consent would be asked for again every time, with no compile error to warn of it.

I want one private static method that takes the Context and returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. All three public methods then go through it. I name it preferences(Context). It stays private, so no caller sees a new name, and the public signatures of set, get and clearVariable stay exactly as they are. The explanation of MODE_PRIVATE, and the point that the instance is looked up per call rather than kept in a field, move from set into this method, because that is now where the lookup happens.

The code suggests another route: pulling the shared edit-then-commit pattern of set and clearVariable into a helper that takes a lambda or a flag. I decide against it. The two methods do different things to the editor, putString and clear. A callback would make a three-line method harder to read than it is now and would buy little. The duplication that actually threatens correctness is the file lookup, not the editor calls. So set and clearVariable simply call preferences(context).edit() directly, and get keeps a local settings from the helper.

Behaviour must not move at all. The file name string stays as the constant. The mode stays MODE_PRIVATE. commit stays synchronous in both writers. getString keeps "" as its fallback. Take set(ctx, "version", "1.0.7") followed by get(ctx, "version"). Today it writes and reads the file named by PREFS_NAME and returns "1.0.7". With the helper, both calls reach the same file through preferences and again return "1.0.7". After clearVariable(ctx), get(ctx, "version") returns "" now, and still does afterwards, because the clear goes through the same helper. The null case described in set also stays the same: set(ctx, "k", null) then get(ctx, "k") still gives "".

Edge cases stay as they are. A null Context still fails with a NullPointerException, now inside the helper instead of in each method. That is the same exception for callers. The ClassCastException noted in get for non-string values is untouched, because getString is still called the same way. The unused TAG constant and the two text methods are outside this purpose and stay as they are.

Several comments become inaccurate and have to be updated together with the code. The javadoc on PREFS_NAME should say the name is read by the helper that all three methods go through. The comment in get should say it opens the file through the same helper as set, not that it repeats the same name and mode. The comment in clearVariable should refer to the file opened by the helper, and I fold its note about the editor collecting the clear request into that same comment. In set, the comment about the editor buffering until commit still holds and stays.

For tests, the existing checks in the activity tests already cover set followed by get. That is probably enough to show the file is shared, but one more case would pin the invariant directly: set a key, call clearVariable, and assert that get returns "". That proves all three methods reach the same store. A second case, set then get returning the stored value, guards the round trip. Neither case needs any new API, since the helper stays private.

@@ -19,22 +19,31 @@
 public class Utils {
 
     /**
-     * Name of the preference file used by set, get and clearVariable. Changing it points all three
-     * at a different file that starts empty, so values saved under the old name would no longer be
-     * returned by get and would not be removed by clearVariable.
+     * Name of the preference file opened by preferences(Context), which set, get and clearVariable
+     * all go through. Changing it points all three at a different file that starts empty, so values
+     * saved under the old name would no longer be returned by get and would not be removed by
+     * clearVariable.
      */
     private static final String PREFS_NAME = "MaStore";
     private static final String TAG  = "Utils";
 
-    // Speichert Daten in das Handy
-    public static void set(Context context, String key, String var) {
+    /**
+     * Opens the single preference file behind set, get and clearVariable. Keeping the name and
+     * mode in this one place means the three methods cannot drift apart and end up reading or
+     * wiping a different file than the one written.
+     */
+    private static SharedPreferences preferences(Context context) {
         // Context.MODE_PRIVATE means the file belongs to this app's own user id and other
         // apps cannot read it through this call. The preference instance is looked up on each call
         // rather than cached in a field, so no Context is held between calls.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Speichert Daten in das Handy
+    public static void set(Context context, String key, String var) {
         // The Editor only buffers changes; nothing reaches the stored preferences until commit is
         // called on this same editor two lines below.
-        SharedPreferences.Editor edit = settings.edit();
+        SharedPreferences.Editor edit = preferences(context).edit();
         // A key that already exists is overwritten, so the last set for a key wins. Passing null
         // as the value acts like removing the key in Android's editor, so a later get for that key
         // returns the empty string, for example set(ctx, "k", null) followed by get(ctx, "k")
@@ -49,9 +58,9 @@
 
     // Holt Daten aus dem Handy
     public static String get(Context context, String key) {
-        // Uses the same file name and mode as set, so it reads exactly the entries set stored and
-        // clearVariable wiped.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Opens the file through the same helper as set, so it reads exactly the entries set stored
+        // and clearVariable wiped.
+        SharedPreferences settings = preferences(context);
         // The empty string is the fallback both for a key that was never stored and for one
         // removed by clearVariable. Callers cannot tell a stored "" from a missing key, because
         // both come back as "". If other code stored a non-string value under the same key in this
@@ -61,11 +70,10 @@
 
     // Lösche alles
     public static void clearVariable(Context context) {
-        // Targets only the preference file named by PREFS_NAME; other preference files of the app
-        // are not touched.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The editor collects the clear request and applies nothing until commit.
-        SharedPreferences.Editor edit = settings.edit();
+        // Targets only the preference file opened by preferences(Context); other preference files
+        // of the app are not touched. The editor collects the clear request and applies nothing
+        // until commit.
+        SharedPreferences.Editor edit = preferences(context).edit();
         // Marks every key in this file for removal, not just keys written through set. After the
         // commit below, get returns "" for any key until set writes it again.
         edit.clear();
